The user search in this fragment works, but its logic is tangled. The check for an unfinished search task appears in two places. Hiding the spinner is repeated in the result path, the error path and the stop button. URL encoding, request setup and result display are all packed into one long nested method. That method also declares a checked encoding exception that it catches itself and never lets out.

The goal is to untangle this so each step reads on its own and the repeated checks exist once. Searching, cancelling, clearing and tapping results must behave exactly as they do today.

Today `searchWoker` is the whole search pipeline in one method, nested inside an `if (WOKUtils.isOnline(baseActivity))` with the offline toast stranded in an `else` at the very bottom. In order, the method:

- cancels an unfinished task with `cancelRequest()`,
- makes the spinner and the stop button visible,
- URL-encodes the filter in a try/catch that silently keeps the raw text on failure,
- builds the `APIManager` with its Gson type and the "me" parameter,
- fires the request with an anonymous callback that stores the list in `wokers`, sets a fresh adapter and hides the spinner.

The error branch of that callback hides the spinner again.

The duplication is concrete. The condition `searchWokersAsyncTask != null && searchWokersAsyncTask.getStatus() != AsyncTask.Status.FINISHED` is written out in full in `onBackPressed` and again in `searchWoker`. `searchPb.setVisibility(View.INVISIBLE)` is written three times: in `onResult`, in `onError` and in the stop-button branch of `onClick`.

Inside `onResult`, `data.getData()` is fetched three times: once in the null check, once to store in `wokers` and once to hand to the adapter. That is exactly the invariant `onItemClick` depends on: the list it indexes must be the one the adapter shows. The invariant holds today only because two separate calls happen to return the same object.

The signature is also misleading. `searchWoker` declares `throws UnsupportedEncodingException`, but the only code that could raise it sits inside its own try/catch. The clause is dead weight that suggests callers must handle something that never escapes.

My plan is to give each step a small private method and keep `searchWoker` as a short sequence:

- flip to an early return for the offline case, which removes a nesting level and puts the toast next to the condition it belongs to;
- cancel an unfinished request through one `isSearchRunning()` check;
- show progress;
- execute the request built by `buildSearchRequest(filterTxt)`.

The callback shrinks to "if there is data, `showResults`; then `hideSearchProgress`", and `onError` just calls `hideSearchProgress`.

`buildSearchRequest` keeps the exact same `APIManager.build(ApiURL.SEARCH_FRIENDS, APIVersion.API_2_7)` call, the same `TypeToken` with `Void` for the extra part, and the same "me" parameter name, so nothing the server sees changes. The encoding moves into a static `encodeFilter`. It returns the `URLEncoder` result with "+" replaced by "%20", and on `UnsupportedEncodingException` returns the input untouched. That mirrors the current empty catch, which simply leaves `filterTxt` as it was.

I considered folding the cancellation in `onClick` into the same helper as well. I am leaving it alone, because it is not the same check. `onClick` calls `cancel(true)` whenever the task is non-null, even when it has already finished. On a plain `AsyncTask` that still flips the cancelled flag. Routing it through `isSearchRunning()` would skip that call for finished tasks, which is a behaviour change and not a simplification.

For the same reason `onBackPressed` keeps `cancel(true)` and `searchWoker` keeps `cancelRequest()`. They share the condition, not the action. `WOKAsyncTask` probably distinguishes the two deliberately, so I do not merge them into one "cancel search" method.

The progress helpers mirror today's asymmetry exactly. `showSearchProgress` makes both `searchPb` and `stopSearchBtn` visible, as `searchWoker` does now. `hideSearchProgress` only makes `searchPb` invisible, because neither `onResult` nor `onError` touches the stop button today. `onClick` still sets `stopSearchBtn` to `GONE` itself, then calls `hideSearchProgress`, which keeps the original order of those two visibility changes. I am not tempted to hide the stop button after results arrive. That would be a visible UI change the task does not ask for.

`showResults(List<UserBase> result)` assigns `wokers` and builds the `SearchWokersAdapter` from the same reference in one place. This makes the pairing that `onItemClick` relies on structural rather than coincidental. The adapter constructor still receives the fragment and a `List<UserBase>`, the same arguments `SearchWokersAdapter(SearchWokersFragment, List<UserBase>)` expects today.

I will update the comment in `onItemClick` to say that the list and adapter are now set together. The comment on the `wokers` field stays accurate: it is still null until the first result and still holds the last successful list.

Dropping the `throws` clause does not break `onTextChanged`. Its `catch (Exception e)` remains legal without a checked exception being thrown. It still serves its stated purpose of keeping any runtime failure out of the watcher, so its comment stays true and I leave that method alone. The `UnsupportedEncodingException` import is still needed by `encodeFilter`, and `URLEncoder`, `TypeToken` and `ArrayList` are still used by the extracted methods, so the imports do not change.

Ordering within a search stays the same. Today the spinner becomes visible before the filter is encoded and the request is built. In the new flow `showSearchProgress()` runs first and `buildSearchRequest` runs as the argument to `executeAPI`, so encoding still happens after the spinner appears and before the request goes out. The offline path still shows only the toast and still leaves the spinner and the stop button alone, since the early return happens before `showSearchProgress`.

Two worked examples.

Typing "ann lee": `onTextChanged` sees non-empty text, trims it to "ann lee", and `searchWoker` encodes it. `URLEncoder` gives "ann+lee", the replace turns it into "ann%20lee", and that is sent as "me". The old and new code both do exactly this, because `encodeFilter` applies the same two operations.

Typing three spaces: the equality check against "" passes before trimming, so `searchWoker` receives "". `URLEncoder` returns "", and the request goes out with an empty "me" under both versions. I deliberately keep that quirk; fixing it would be a behavioural change, not a refactor.

There are a few edge cases to confirm. A null `data` or null `getData()` must still leave the previous adapter and `wokers` untouched while hiding the spinner, and the guard around `showResults` keeps that. A second keystroke while a request is running must still call `cancelRequest()` on the old task before starting the new one. Pressing stop after a search has finished must still call `cancel(true)`, because `onClick` keeps its null-only check.

A test should pin down four things:

- `encodeFilter` turns spaces into "%20" and leaves unreserved characters alone;
- after a successful result, `wokers` and the adapter hold the same list, so a tap at position 0 opens that user;
- an error hides the spinner but leaves the stop button visible;
- the offline path changes neither view's visibility.

@@ -96,7 +96,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (searchWokersAsyncTask != null && searchWokersAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isSearchRunning())
             searchWokersAsyncTask.cancel(true);
         return false;
     }
@@ -115,51 +115,76 @@
     }
 
 
-    private void searchWoker(String filterTxt) throws UnsupportedEncodingException {
-        if (WOKUtils.isOnline(baseActivity)) {
-            if (searchWokersAsyncTask != null && searchWokersAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-                searchWokersAsyncTask.cancelRequest();
-
-            searchPb.setVisibility(View.VISIBLE);
-            stopSearchBtn.setVisibility(View.VISIBLE);
-
-            // Encoding happens after the caller trims the text; spaces become "%20", so "ann lee"
-            // is sent as "ann%20lee".
-            try {
-                filterTxt = URLEncoder.encode(filterTxt, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            APIManager apiManager = APIManager.build(ApiURL.SEARCH_FRIENDS, APIVersion.API_2_7);
-            // The extra response part is Void because this search reads no paging data.
-            apiManager.setGsonType(new TypeToken<BaseHttpResponse<ArrayList<UserBase>, Void>>() {
-            }.getType());
-            URLUtil.setUrlParam(apiManager, "me", filterTxt);
-
-            searchWokersAsyncTask = baseActivity.executeAPI(apiManager, new SimpleRequestResult<List<UserBase>, Void>() {
-                @Override
-                public void onResult(BaseHttpResponse<List<UserBase>, Void> data) {
-
-                    // A new adapter is built for each non-empty result; a missing body leaves the
-                    // previous list and wokers in place, while the spinner is hidden in both
-                    // cases.
-                    if (data != null && data.getData() != null) {
-                        wokers = data.getData();
-                        SearchWokersAdapter adapter = new SearchWokersAdapter(SearchWokersFragment.this, data.getData());
-                        lvWokers.setAdapter(adapter);
-                    }
-                    searchPb.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError(String error) {
-                    searchPb.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
+    private void searchWoker(String filterTxt) {
+        if (!WOKUtils.isOnline(baseActivity)) {
             // Offline, only a toast is shown; the spinner and stop button are not touched here.
             UIUtil.showToast(baseActivity, R.string.connection_error);
-        }
+            return;
+        }
+
+        if (isSearchRunning())
+            searchWokersAsyncTask.cancelRequest();
+
+        showSearchProgress();
+
+        searchWokersAsyncTask = baseActivity.executeAPI(buildSearchRequest(filterTxt), new SimpleRequestResult<List<UserBase>, Void>() {
+            @Override
+            public void onResult(BaseHttpResponse<List<UserBase>, Void> data) {
+                // A new adapter is built for each non-empty result; a missing body leaves the
+                // previous list and wokers in place, while the spinner is hidden in both cases.
+                if (data != null && data.getData() != null)
+                    showResults(data.getData());
+                hideSearchProgress();
+            }
+
+            @Override
+            public void onError(String error) {
+                hideSearchProgress();
+            }
+        });
+    }
+
+    private boolean isSearchRunning() {
+        return searchWokersAsyncTask != null && searchWokersAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showSearchProgress() {
+        searchPb.setVisibility(View.VISIBLE);
+        stopSearchBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchProgress() {
+        searchPb.setVisibility(View.INVISIBLE);
+    }
+
+    private APIManager buildSearchRequest(String filterTxt) {
+        APIManager apiManager = APIManager.build(ApiURL.SEARCH_FRIENDS, APIVersion.API_2_7);
+        // The extra response part is Void because this search reads no paging data.
+        apiManager.setGsonType(new TypeToken<BaseHttpResponse<ArrayList<UserBase>, Void>>() {
+        }.getType());
+        URLUtil.setUrlParam(apiManager, "me", encodeFilter(filterTxt));
+        return apiManager;
+    }
+
+    /**
+     * Encoding happens after the caller trims the text; spaces become "%20", so "ann lee" is sent
+     * as "ann%20lee". If the encoding is unavailable the text is sent as it is.
+     */
+    private static String encodeFilter(String filterTxt) {
+        try {
+            return URLEncoder.encode(filterTxt, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return filterTxt;
+        }
+    }
+
+    /**
+     * Stores the result and shows it through a new adapter built from the same list, so ListView
+     * positions always index into wokers.
+     */
+    private void showResults(List<UserBase> result) {
+        wokers = result;
+        lvWokers.setAdapter(new SearchWokersAdapter(this, result));
     }
 
     @Override
@@ -171,7 +196,7 @@
             // does not start a new search.
             etFriendName.setText("");
             stopSearchBtn.setVisibility(View.GONE);
-            searchPb.setVisibility(View.INVISIBLE);
+            hideSearchProgress();
             CoreUtil.closeKeyboard(baseActivity);
         }
     }
@@ -202,8 +227,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into wokers, which holds the same list that was given to the
-        // current adapter, so the order matches what is shown.
+        // The position maps straight into wokers; showResults sets it together with the current
+        // adapter from the same list, so the order matches what is shown.
         UserBase user = wokers.get(position);
         UserManager.showUserProfile(getActivity(), user.getId());
         CoreUtil.closeKeyboard(getActivity());
